Applying a pending route update claims it by clearing the controller's pending value before the work is started. If starting the work throws, the exception propagates but the update has already been cleared. It is silently lost: no work starts, and nothing is left pending for a later attempt to pick up.

A failed start should leave the update pending again, so a later pass can apply it, while the failure still surfaces to the caller. An update that has since been replaced by a newer one must not be brought back.

Today invokeSuspend reads the pending RouteUpdate from selectedFlow. When the feature is enabled, it calls compareAndSet(selected, null) on the controller's stateFlow, so only one caller wins the update. Inside that branch it picks a target hotspot and calls StringResources.launch. The claim and the launch are two separate steps. Once compareAndSet succeeds, the update exists only in the local variable selected. If launch throws, the exception leaves invokeSuspend and that local is gone. The controller's stateFlow stays null, so no later pass sees anything to apply. The update was claimed but never applied.

Here is an example. stateFlow holds update U, whose hotspot H is in allowedChannels, and launch throws an IllegalStateException. Under the present lines, stateFlow ends at null and the caller gets the exception. U is gone for good. Under the new lines, the caller still gets the same exception, but stateFlow ends holding U again. Whatever reacts to a pending update can then try once more.

The fix is to undo the claim when starting the work fails. I wrap only the launch call in a try. On RuntimeException or Error, I call stateFlow.compareAndSet(null, selected) and rethrow the same object. I use compareAndSet rather than a plain setValue on purpose. If a newer update V arrives while launch runs, stateFlow already holds V, the restore fails, and V stays. Bringing back the older U over V would be a regression. In that second example the present code ends with V, and so does the new code.

I catch RuntimeException | Error and not Throwable. The launch call declares no checked exceptions, so these two cover everything it can throw at runtime. Rethrowing them needs no throws clause and no wrapping, so callers keep seeing the original exception type. That matters because invoke's comment says its result is Unit whatever invokeSuspend does, and exceptions have always passed through; that behaviour stays. Cancellation exceptions are RuntimeExceptions too. Restoring on cancellation is the right call as well, since a cancelled start has not applied the update either.

I also move the target selection ahead of the claim. The choice depends only on selected.hotspot, allowedChannels and defaultChannel, not on whether the claim succeeds. Computing it first means the launch is the only thing that runs while the update is held. Because the selection now runs before the claim, a throwing equals inside allowedChannels.contains can no longer strand a claimed update either: it now throws before anything is claimed. The cost is that a caller who loses the race also computes a target it never uses. That is a list lookup and harmless. The selection rules themselves do not change. A hotspot in the list is used, and a null or unlisted hotspot falls back to defaultChannel. The comment describing them moves with the code and gains a sentence on why it comes first.

The comments need mending. The one beside the launch says it happens at most once for each update that is claimed. That is still true for each successful claim, but a restored update can be claimed again, so I reword it to talk about claims and to describe the undo. The header comment describes the claim-then-launch flow, so it gets a sentence that a failed start hands the update back unless a newer one has replaced it.

There are edge cases. If launch keeps failing, the update stays pending and each later pass tries again. How often that happens depends on what starts this coroutine, probably an effect keyed on selectedFlow; that still has to be checked. It is still better than dropping the update without a trace. I also assume launch either starts the work or throws before changing progressFlow, routeFlow or statusFlow. If it can fail halfway, a retry could repeat part of that, and that is probably worth a look in StringResources.

A test should use a controller whose stateFlow holds U and a launch that throws. It should check that the exception reaches the caller and that stateFlow holds U afterwards. A second case should have the throwing launch first set stateFlow to V, and check that stateFlow ends at V. A third should confirm that a successful launch leaves stateFlow null and runs exactly once. The disabled and null-update paths should still do nothing at all.

@@ -2,6 +2,8 @@
  * Coroutine body that applies a pending route update to a channel. It reads the update from
  * selectedFlow, claims it by clearing the controller's state flow, picks a target hotspot, and
  * starts the work through StringResources.launch with the shared progress, route and status flows.
+ * If starting the work throws, the update is handed back to the state flow, unless a newer update
+ * has replaced it in the meantime, and the failure is rethrown.
  * invoke builds a fresh instance through create and runs that instance, so each call works on its
  * own copy of the captured values.
  */
@@ -70,26 +72,34 @@
             ChannelController controller = this.controller;
             controller.getClass();
             MutableStateFlow stateFlow = controller.stateFlow;
+            // The target is the update's hotspot when allowedChannels contains it, and
+            // defaultChannel otherwise; for example, a null hotspot or one missing from the
+            // list falls back to defaultChannel. It is settled before the claim so that only
+            // the launch runs while the update is held.
             HotspotRequest target = null;
+            HotspotRequest hotspot = selected.hotspot;
+            if (hotspot != null) {
+                if (this.allowedChannels.contains(hotspot)) {
+                    target = hotspot;
+                }
+                if (target == null) {
+                    target = this.defaultChannel;
+                }
+            } else {
+                target = this.defaultChannel;
+            }
             // Only the caller that clears the pending update goes on
             if (stateFlow.compareAndSet(selected, null)) {
-                // The target is the update's hotspot when allowedChannels contains it, and
-                // defaultChannel otherwise; for example, a null hotspot or one missing from the
-                // list falls back to defaultChannel.
-                HotspotRequest hotspot = selected.hotspot;
-                if (hotspot != null) {
-                    if (this.allowedChannels.contains(hotspot)) {
-                        target = hotspot;
-                    }
-                    if (target == null) {
-                        target = this.defaultChannel;
-                    }
-                } else {
-                    target = this.defaultChannel;
+                // The update's channel is passed along with the chosen target, and the launch
+                // happens at most once for each claim. If starting the work throws, the claim is
+                // undone so the update stays pending instead of being dropped, unless a newer
+                // update has already taken its place.
+                try {
+                    StringResources.launch(this.scope, this.progressFlow, this.routeFlow, this.statusFlow, this.controller, this.context, target, selected.channel);
+                } catch (RuntimeException | Error failure) {
+                    stateFlow.compareAndSet(null, selected);
+                    throw failure;
                 }
-                // The update's channel is passed along with the chosen target, and the launch
-                // happens at most once for each update that is claimed.
-                StringResources.launch(this.scope, this.progressFlow, this.routeFlow, this.statusFlow, this.controller, this.context, target, selected.channel);
             }
         }
         return Unit.INSTANCE;
